The city selector decides whether it can be left in two ways that must always agree: whether the dialog is cancellable and whether the close button shows. Today that pair is written out separately at opening and after a failed load, so a later change can easily update one and miss the other. The argument name for forced mode is also typed out twice, and loading, sorting and letter scrolling are nested inside the view setup. Please tidy this so each rule lives in one place, with no change in what users or callers get.

Whether the user can leave this dialog depends on two settings, `isCancelable` and the visibility of `binding.acivClose`. `onViewCreated` sets both from `!forceSelect`, and the coroutine that loads the cities sets both to `true` when the request fails. Nothing ties the two settings together, so the rule that they agree holds only because both places happen to write both lines. If someone later touches one place and forgets half of the pair, a forced dialog could show a close button while back presses are still ignored, or the reverse.

The string `"forceSelect"` has a similar weakness. It is written once where the argument is read and once in `newInstance` where it is stored. A typo in either would not fail loudly, because `getBoolean` returns false for a missing key and the dialog would simply open as not forced. One constant in the companion object removes that risk. Its value has to remain `"forceSelect"`, since a fragment's arguments can be saved and restored by the system.

The third awkward part is the coroutine at the end of `onViewCreated`. It handles the request, the failure rule, the sorting, the adapter, the letters and the scroll callback, all inside view setup. I want `onViewCreated` to finish with one call to `loadCities`, which fetches the list and deals with failure, and a separate `showCities`, which puts a list on screen. The scroll callback needs the `LinearLayoutManager` that `onViewCreated` creates, so I pass it as a parameter. Keeping it in a property would hold a view-related object on the fragment for no benefit, and casting `rvCityList.layoutManager` back would be clumsier than the parameter.

For the pair itself I choose a small private `setClosable(closable)`, which assigns `isCancelable` and then calls `showView`, in the same order as today. An alternative is to compute a single "can close" value after the load and apply it only then, but the dialog must already be locked or closable while the request is running. Two moments therefore really exist, and sharing the function is the simplest way to serve both.

Take a dialog opened with `forceSelect = true` whose request throws. Under the present lines, `isCancelable` is first false and the close button hidden; after the failure both become true and the list is empty. Under the new lines, `setClosable(false)` runs at opening and `setClosable(true)` after the failure, and `showCities` receives an empty list, so the result is the same. For a dialog that is not forced, both calls pass true, which also matches today.

Now take a successful response whose cities have the letters B, A, B. Both versions sort them to A, B, B, give the side bar the letters A and B, and scroll to position 1 when B is tapped. `sortedBy` is stable, so the two B cities keep the order in which the API sent them. A letter with no match still gives -1 from `indexOfFirst` and is still ignored. The comment about sorting has to move next to the sort in `showCities`, and its "below" still points at the right place there.

Some behaviour I deliberately leave alone. Only a failed `Result` unlocks the dialog, so a successful response with a null `data` would still leave a forced dialog locked with an empty list. Whether that can happen depends on the API and would have to be checked, and changing it would be a decision about behaviour, which does not belong in a tidy-up. `runCatching` also keeps its present scope around the request alone.

Callers use `newInstance(forceSelect = true)` in one flow and plain `newInstance()` in another, so its signature and its default of false stay, and the new functions are private. A test should pin down that a forced dialog is neither cancellable nor showing its close button at opening, that both flip together after a failed request, and that tapping a letter scrolls to the first city of that group.

@@ -35,7 +35,7 @@
      * This is false when no arguments were set, so a dialog built without newInstance behaves as
      * not forced.
      */
-    private val forceSelect by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("forceSelect") ?: false }
+    private val forceSelect by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(ARG_FORCE_SELECT) ?: false }
 
     private var selected: City? = null
     private var resultListener: (() -> Unit)? = null
@@ -51,8 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = !forceSelect
-        binding.acivClose.showView(!forceSelect)
+        setClosable(!forceSelect)
         binding.acivClose.onClick { dismissAllowingStateLoss() }
         binding.actvArea.text = UserService.get().loginUser.city
         val layoutManager = LinearLayoutManager(requireContext())
@@ -66,24 +65,37 @@
             BusUtils.post("action_refresh_city")
             dismissAllowingStateLoss()
         }
+        loadCities(layoutManager)
+    }
+
+    private fun loadCities(layoutManager: LinearLayoutManager) {
         lifecycleScope.launch {
             val result = runCatching { cityApi.getCityList().data }
-            // A failed load would leave a forced dialog with no cities and no way out, so it
-            // becomes cancellable and shows its close button.
-            if (result.isFailure) {
-                isCancelable = true
-                binding.acivClose.showView(true)
-            }
-            // On failure the list is empty. Sorting by letter keeps each letter's cities together,
-            // so indexOfFirst below finds the start of each group.
-            val cities = result.getOrNull().orEmpty().sortedBy { it.letter }
-            adapter.submitList(cities)
-            binding.sbCharList.letters = cities.map { it.letter }.distinct()
-            binding.sbCharList.onLetterChanged = { letter ->
-                val index = cities.indexOfFirst { it.letter == letter }
-                if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
-            }
+            // A failed load would leave a forced dialog with no cities and no way out.
+            if (result.isFailure) setClosable(true)
+            // On failure the list is empty.
+            showCities(result.getOrNull().orEmpty(), layoutManager)
         }
+    }
+
+    private fun showCities(cities: List<City>, layoutManager: LinearLayoutManager) {
+        // Sorting by letter keeps each letter's cities together, so indexOfFirst below finds the
+        // start of each group.
+        val sortedCities = cities.sortedBy { it.letter }
+        adapter.submitList(sortedCities)
+        binding.sbCharList.letters = sortedCities.map { it.letter }.distinct()
+        binding.sbCharList.onLetterChanged = { letter ->
+            val index = sortedCities.indexOfFirst { it.letter == letter }
+            if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * The dialog is cancellable exactly when its close button is shown.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        binding.acivClose.showView(closable)
     }
 
     override fun onDestroy() {
@@ -94,9 +106,11 @@
     }
 
     companion object {
+        private const val ARG_FORCE_SELECT = "forceSelect"
+
         @JvmStatic
         fun newInstance(forceSelect: Boolean = false) = CitySelectorDialog().apply {
-            arguments = Bundle().apply { putBoolean("forceSelect", forceSelect) }
+            arguments = Bundle().apply { putBoolean(ARG_FORCE_SELECT, forceSelect) }
         }
     }
 }
